The frame-offer tests can pass for the wrong reasons or fail with unhelpful errors. If the quiz top's update never finishes, the frame screen is still built and later fails with an unclear error. A missing frame row or dialog button shows up as a NullPointerException. The empty-offer case only checks the class it returns to, not that it reuses the existing quiz top. It is also only run for one activity type. The tests should fail clearly when the download, row or button is missing. Every path back should be checked the same way, including the weekend-quiz empty offer.

The test class builds real frame screens on top of frames that QuizTopActivity's update fetches from a local ContentServer. downloadFrames starts the server, sets up the quiz top, and then polls: up to 400 rounds, each sleeping 100 ms of real time and idling the main looper for 100 ms, while top.updateThread is not null. The loop ends when the thread reference clears or when the rounds run out. Nothing distinguishes those two endings. If the update hangs or is slow, the method stops the server in its finally block and returns normally, and the test goes on to build a frame screen over frames that never arrived.

That silent ending is the main weakness. When it happens, the first test probably fails at list.getAdapter().getView(1, null, list), or at performClick on whatever firstCell returns. firstCell returns null when a row holds no BaseButton, so calling performClick on it throws a NullPointerException. The second test might even pass for the wrong reason: with no frames downloaded there is also "nothing to offer", so the empty-offer dialog would appear whether or not frame01 was ever owned. I want the wait to state its result. After the loop, still inside the try so the server is stopped either way, I assert that top.updateThread is null with the message "update did not finish". Take a run where the thread is still alive after the 400th round. Today the loop exits and the test carries on. With the new line it fails right there, naming the real cause. When the thread clears on, say, round 12, the assertion passes and nothing else changes.

The comment above the loop says the loop "finally stops the server even if the wait fails". It stays true, but it now needs to say that a wait which runs out fails the test. I amend it. The class header says downloadFrames "waits for that update to finish", and I extend that to say it fails otherwise.

clickDialogButton has a similar blind spot. It already separates "no dialog" from the rest by asserting buttonLayout is present. It then takes child index * 2 without checking that such a child exists. ViewGroup.getChildAt returns null for an index out of range, so asking for button 1 in a dialog that lays out a single button gives a NullPointerException on performClick. The comment claims the method separates a missing dialog from a wrong button, but a wrong button is exactly the case left unreported. I add an assertion that index * 2 is below getChildCount(), with the message "no button " followed by the index. For index 0 the check is 0 < count, which holds for any dialog with at least one child. So both existing calls behave as before when the dialog is well formed.

In the claiming test, the row and cell lookups get the same treatment. Before asking the adapter for row 1, I assert getCount() > 1, which is exactly the condition for row 1 to exist. The message "no frame rows" points back at the download. The result of firstCell goes into a local and is checked with assertNotNull before the click, so an empty row reads as "no frame cell in row 1" instead of a bare exception. The comment about tapping the first BaseButton of row 1 stays accurate.

The claiming test also never shows that the claim changes anything. It asserts ownership of "frame01" after the first dialog, but a leftover or default-true state would satisfy that just as well. Right after downloadFrames I add an assertFalse that frame01 is owned. The later assertTrue then pins down a transition from unowned to owned, not a state that may already have held. Robolectric gives each test a fresh application, so the stored ownership probably starts empty. The new assertion makes that assumption explicit instead of relying on it.

A second gap in that test is ordering. The comments say the first dialog's button claims the frame and that the second dialog's OK "leads back". The test only looks for the started activity at the very end, so a screen that jumped to the top on the claim itself would pass too. Between the two dialog clicks I assert that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity consumes what it returns, so this check is only safe where nothing is expected yet. That is why it goes before the OK and never after it. A correct screen at that moment is still showing its second dialog, so nothing should have been started.

The return checks are written once in the first test: the next started intent is non-null, its component is QuizTopActivity, and the flags masked with CLEAR_TOP | SINGLE_TOP equal that pair. The second test repeats only the first two. Both paths are meant to return to the same quiz top, and the header already says both expect a return to QuizTopActivity. If the empty-offer path stacked a fresh quiz top instead of reusing the one underneath, the current test would not notice. I move the three checks into a helper, assertReturnedToTop, with the existing masking comment. Both paths call it, so the empty-offer path also has to set both flags.

I could copy the flag lines into the second test instead of adding a helper. But I am about to add a third test that ends the same way, and three copies of the same five lines would drift. The helper is private and static, like idle and clickDialogButton, so it fits the existing style. It also gives the null case a message, "did not return to the quiz top", where the old bare assertNotNull gave none.

The empty-offer case only runs with activity_type 0. The claiming test uses type 1, described as the screen after a passed weekend quiz. So the empty-offer dialog is never exercised for the weekend path, which is the one where an offer is actually expected. Whether the "nothing left" check depends on the activity type is exactly what a test should settle. I move the body of the second test into a helper that takes the activity type. The existing test name and behaviour stay with type 0, and a new test runs the same flow with type 1.

The shared flow picks up the same ordering guarantee as the claiming test. After the screen has idled for 1500 ms and the dialog is showing, no activity may have been started yet. Only the OK returns to the top. After returning, frame01 must still be owned, because an empty offer must not reset ownership. That assertion is cheap, and it catches a screen that "resolves" the empty offer by clearing state.

Here are two worked inputs. With type 0 and frame01 saved as owned, the flow today is: dialog, click button 0, idle 3000 ms, check that the intent targets QuizTopActivity. After the change, the same run also requires that nothing was started before the click. It requires CLEAR_TOP and SINGLE_TOP on the intent and frame01 still owned at the end. With type 1 and the same saved state, there is no test today at all. After the change, the same sequence must hold, so a weekend screen that tried to open a zoom or a claim dialog would fail on the button lookup or the return check.

The imports gain assertFalse and assertNull. Nothing else is needed, since every other call is already made in the file. The header comment changes from "the other" to "the others" and describes both empty-offer runs, because "Both expect a return" would no longer be true with three tests. No check becomes weaker. Every existing assertion stays, either in place or inside the helper with the same values.

@@ -1,14 +1,17 @@
 /*
  * Checks QuizFrameActivity's frame offer using frames actually downloaded from a local
- * ContentServer by QuizTopActivity's update. downloadFrames waits for that update to finish before
- * any frame screen is built. One test claims a frame through the zoom view and its dialogs, and
- * the other marks the frame owned first so that only the empty-offer dialog appears. Both expect a
- * return to QuizTopActivity, and QuizRepository is read for ownership.
+ * ContentServer by QuizTopActivity's update. downloadFrames waits for that update to finish, and
+ * fails if it does not, before any frame screen is built. One test claims a frame through the zoom
+ * view and its dialogs, and the others mark the frame owned first, after a plain and after a
+ * weekend quiz, so that only the empty-offer dialog appears. All expect a return to the existing
+ * QuizTopActivity, and QuizRepository is read for ownership.
  */
 package com.norvitra.aktmvm.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,13 @@
             QuizTopActivity top = Robolectric.buildActivity(QuizTopActivity.class).setup().get();
             // updateThread is null once the update is done; the loop waits up to 400 rounds of 100
             // ms real time plus 100 ms of looper time, and finally stops the server even if the
-            // wait fails.
+            // wait fails. A wait that runs out fails the test instead of building screens over
+            // frames that never arrived.
             for (int i = 0; i < 400 && top.updateThread != null; i++) {
                 Thread.sleep(100);
                 idle(100);
             }
+            assertNull("update did not finish", top.updateThread);
         } finally {
             server.stop();
         }
@@ -75,6 +80,7 @@
         // Failing here separates a missing dialog from a wrong button.
         assertNotNull("no dialog", buttons);
         // Dialog button index is taken as child index * 2.
+        assertTrue("no button " + index, index * 2 < buttons.getChildCount());
         buttons.getChildAt(index * 2).performClick();
         idle(500);
     }
@@ -92,20 +98,36 @@
         return null;
     }
 
+    /** The screen has gone back to the quiz top, reusing it rather than stacking a new one. */
+    private static void assertReturnedToTop(QuizFrameActivity activity) {
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("did not return to the quiz top", top);
+        assertEquals(QuizTopActivity.class.getName(), top.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // The mask checks that both CLEAR_TOP and SINGLE_TOP are set and ignores any other flags.
+        assertEquals(flags, top.getFlags() & flags);
+    }
+
     // After a passed weekend quiz, tap a frame, tap the zoom, "get" it, and OK returns to
     // the quiz top; the frame is then owned.
     @Test
     public void claimingAFrameOwnsItAndReturnsToTop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         downloadFrames(context);
+        // The frame starts unowned, so the later ownership check shows the claim itself.
+        assertFalse(QuizRepository.isFrameOwned(context, "frame01"));
         Intent intent = new Intent(context, QuizFrameActivity.class).putExtra("activity_type", 1);
         QuizFrameActivity activity = Robolectric.buildActivity(QuizFrameActivity.class, intent).setup().get();
         idle(1500);
 
         ListView list = activity.findViewById(R.id.listview);
+        // Row 1 must exist, so the downloaded frames have reached the list.
+        assertTrue("no frame rows", list.getAdapter().getCount() > 1);
         // The first BaseButton of adapter row 1 is tapped, which must bring up the zoom view with
         // a loaded bitmap.
-        firstCell(list.getAdapter().getView(1, null, list)).performClick();
+        BaseButton cell = firstCell(list.getAdapter().getView(1, null, list));
+        assertNotNull("no frame cell in row 1", cell);
+        cell.performClick();
         idle(500);
         assertEquals(View.VISIBLE, activity.zoomImage.getVisibility());
         assertNotNull(((BitmapDrawable) activity.zoomImage.getDrawable()).getBitmap());
@@ -115,32 +137,42 @@
         // dialog's button 0 is the OK that leads back.
         clickDialogButton(activity, 0);
         assertTrue(QuizRepository.isFrameOwned(context, "frame01"));
+        // The claim alone does not leave the screen; only the OK does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton(activity, 0);
         idle(3000);
 
-        Intent top = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(top);
-        assertEquals(QuizTopActivity.class.getName(), top.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // The mask checks that both CLEAR_TOP and SINGLE_TOP are set and ignores any other flags.
-        assertEquals(flags, top.getFlags() & flags);
+        assertReturnedToTop(activity);
+    }
+
+    /** Opens the frame screen with frame01 already owned and follows the empty-offer dialog. */
+    private static void offerWithEveryFrameOwned(int activityType) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        downloadFrames(context);
+        // With frame01 already owned, no frame is left to offer, so a dialog opens as soon as the
+        // screen starts.
+        QuizRepository.saveFrameOwned(context, "frame01", true);
+        Intent intent = new Intent(context, QuizFrameActivity.class).putExtra("activity_type", activityType);
+        QuizFrameActivity activity = Robolectric.buildActivity(QuizFrameActivity.class, intent).setup().get();
+        idle(1500);
+        // Nothing may be started while the dialog is still waiting for its OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDialogButton(activity, 0);
+        idle(3000);
+        assertReturnedToTop(activity);
+        // Having nothing to offer leaves the existing ownership as it was.
+        assertTrue(QuizRepository.isFrameOwned(context, "frame01"));
     }
 
     // With every frame owned there is nothing to offer: a dialog, whose OK returns to the top.
     @Test
     public void noUnownedFrameShowsADialogBackToTop() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        downloadFrames(context);
-        // With frame01 already owned, no frame is left to offer, so a dialog opens as soon as the
-        // screen starts.
-        QuizRepository.saveFrameOwned(context, "frame01", true);
-        Intent intent = new Intent(context, QuizFrameActivity.class).putExtra("activity_type", 0);
-        QuizFrameActivity activity = Robolectric.buildActivity(QuizFrameActivity.class, intent).setup().get();
-        idle(1500);
-        clickDialogButton(activity, 0);
-        idle(3000);
-        Intent top = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(top);
-        assertEquals(QuizTopActivity.class.getName(), top.getComponent().getClassName());
+        offerWithEveryFrameOwned(0);
+    }
+
+    // After a passed weekend quiz with every frame owned, the same dialog leads back to the top.
+    @Test
+    public void noUnownedFrameAfterAWeekendQuizShowsADialogBackToTop() throws Exception {
+        offerWithEveryFrameOwned(1);
     }
 }
